A templated send request is supposed to default its push app type to "taldabex", but that default is easy to lose. The six-argument constructor copies whatever appType it receives, so a caller that passes null or an empty string ends up with a request whose app type is null or blank. setAppType has the same gap, and so does any framework that fills the request through its setters. A request with no app type cannot be routed to a push app. Null or blank app types should fall back to the usual default. Real values should stay exactly as given.

The class gives appType a field initializer of "taldabex", and the class header says fields a constructor does not assign keep that value. The three-, four- and five-argument constructors never touch appType, so they keep the default. The six-argument constructor assigns this.appType = appType without looking at the value. Its own comment admits that it overwrites the default even when given null. setAppType is a plain assignment too. So the default only holds when nobody passes a value. As soon as a null or empty string goes through either path, the request carries no usable push app type.

This looks like an oversight, not a design choice. The comment states it as a fact but gives no reason for it. A null appType means nothing further down the line, while "taldabex" is the value every other construction path produces. A caller that fills all six arguments from an upstream object probably passes null whenever that object has no app type. It then gets a worse request than a caller that uses the five-argument constructor. Deserialization is likely to go through setAppType, so an explicit JSON null would also wipe the default.

Here is a concrete case. Today new MsgSendRequest(ids, 3, "t1", data, "b1", null) gives getAppType() == null, and toString prints appType='null'. Passing "" gives an empty app type and appType=''. After the fix, both calls give "taldabex", and toString prints appType='taldabex'. A call with a real value such as "seller" gives "seller" before and after.

I want the fallback in one place, so the constructor and the setter cannot drift apart. A private static helper takes the incoming value and returns the default when the value is null or contains only whitespace. Otherwise it returns the value unchanged. The constructor and setAppType both store its result. The literal "taldabex" should live in one private constant. The field initializer and the helper both use that constant, so the initial default and the fallback cannot disagree. The constant stays private because nothing outside the class needs to name it.

I considered doing the fallback in getAppType and leaving storage alone. That would leave the field null while the getter reports "taldabex". toString reads the field directly, so it would still print appType='null', and the log line would disagree with the getter. Normalizing on the way in keeps the field, the getter and toString consistent. I also considered trimming real values. That would change results for callers that pass values with surrounding spaces today, and the task does not ask for it. Non-blank values are therefore stored exactly as given. The blank check uses trim().isEmpty() and not isBlank, so it stays within the older standard library API.

The other constructors do not change. They still leave appType at its initializer, which now comes from the constant but is still "taldabex". The three-argument constructor's comment says appType is already "taldabex", and that remains true. The five-argument constructor's comment says it leaves appType at "taldabex", and that also stays true. The six-argument constructor's comment, however, now states the opposite of the new behaviour, so I rewrite it to describe the fallback. I also add a sentence to the class header, because its summary of defaults should mention that a null or blank appType resolves to the default instead of sticking.

There is one visible difference for callers. Four of the subclasses build their own toString by wrapping super.toString(), so their log output will show appType='taldabex' where it showed appType='null' or appType=''. getAppType will also never return null or a blank string. Code that treats a null app type as a signal of its own would now see the default instead. That seems unlikely, since the field starts out non-null, but it is worth a check in the push dispatch code. No stored format changes: the property name stays appType, with the same getter and setter.

Some edge cases need care. A string of only spaces or tabs counts as blank and becomes "taldabex". A string with real characters and surrounding whitespace, such as " seller ", is stored untouched. Calling setAppType(null) after building a request with an explicit value resets it to the default, not to null. The helper is static and reads only its argument and the constant. That makes it safe to call from the constructor, because the constant is a compile-time string and is already available.

Tests should pin down several cases. The six-argument constructor with null, "" and "   " should each yield "taldabex". The same constructor with "seller" should yield "seller". setAppType(null) and setAppType("") should leave "taldabex", and setAppType("x") should leave "x". The shorter constructors should still report "taldabex". toString should contain appType='taldabex' after a null is passed in. A round trip through a JSON mapper with an explicit null appType would also confirm the setter path.

The change stays within appType handling. It covers the constant, the field initializer, the six-argument constructor with its comment, the setter with the shared helper, and the class header sentence. ids, tdata, batchId, the push flags and every other field keep their current behaviour.

@@ -2,8 +2,10 @@
  * Holds what a templated message send needs: the target ids, mtype (how those ids are read), the
  * template id tid and its data tdata, and push options. Subclasses choose mtype by passing a fixed
  * number to these constructors. Fields that a constructor does not assign keep their initializer
- * values: mtype 1, appType "taldabex", isPush true, contentAvailable false. idSize and tdataSize
- * give counts that treat a null collection as empty.
+ * values: mtype 1, appType "taldabex", isPush true, contentAvailable false. A null or blank
+ * appType, whether passed to a constructor or to setAppType, also falls back to "taldabex", so a
+ * request always carries a push app type. idSize and tdataSize give counts that treat a null
+ * collection as empty.
  */
 package com.taldabex.message.struct.request;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = -2781933602849284517L;
 
     /**
+     * The push app type used when none is given, or when the one given is null or blank.
+     */
+    private static final String DEFAULT_APP_TYPE = "taldabex";
+
+    /**
      * requestId is set only through its setter and is left out of toString.
      */
     private String requestId;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The only constructor that sets appType. It overwrites the "taldabex" default even when given
-     * null. The other constructors keep "taldabex" and leave batchId null unless they take it.
+     * The only constructor that takes appType. A null or blank appType falls back to "taldabex",
+     * the same value the other constructors keep; any other value is stored exactly as given. The
+     * other constructors leave batchId null unless they take it.
      */
     public MsgSendRequest(List<String> ids, int mtype, String tid, Map<String, String> tdata, String batchId, String appType) {
         this.ids = ids;
@@ -66,7 +74,7 @@
         this.tid = tid;
         this.tdata = tdata;
         this.batchId = batchId;
-        this.appType = appType;
+        this.appType = resolveAppType(appType);
     }
 
     /**
@@ -100,7 +108,7 @@
     private String content;
 
     //appType 推送应用类型
-    private String appType = "taldabex";
+    private String appType = DEFAULT_APP_TYPE;
 
     //messageType 推送消息总类型
     private String messageType;
@@ -205,8 +213,23 @@
         return appType;
     }
 
+    /**
+     * A null or blank appType is replaced by "taldabex", so the request never carries an empty
+     * push app type. Other values are stored exactly as given.
+     */
     public void setAppType(String appType) {
-        this.appType = appType;
+        this.appType = resolveAppType(appType);
+    }
+
+    /**
+     * Returns the given appType, or "taldabex" when it is null or contains only whitespace.
+     * For example, null and "  " both give "taldabex", while "seller" stays "seller".
+     */
+    private static String resolveAppType(String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            return DEFAULT_APP_TYPE;
+        }
+        return appType;
     }
 
     public String getMessageType() {
